The home page always opens on its first tab, and whoever creates the page has no way to ask for another one. Let the creator choose the starting tab by index. The first tab stays the default, including for callers that pass nothing, and an index that matches no tab also opens the first.

The tab titles must match the starting tab. Today the opening title gets the larger size but not the bold face that a tapped tab gets. On opening, the starting title should be 19 sp bold and all others 15 sp normal, exactly as after a tap.

The page assigns `pagerAdapter` to the `ViewPager` and never sets a current item, so a fresh page starts at index 0. `initView` relies on that: it raises the title size to 19 only when `index == 0`. The first tab is therefore assumed in two places, once through the pager's default and once in the styling loop. Offering a choice of starting tab means changing both together.

The styling has a second gap. `onTabSelected` sets the title to 19 and makes it bold, and `onTabUnselected` sets it to 15 and makes it normal. The loop in `initView` sets only the size of the first title and leaves its typeface as the layout has it. The other titles keep whatever size the layout gives them until they are selected for the first time. The opening state is thus a third style that no tap ever produces. With a variable starting tab this would be more visible, so I want one definition of a selected and an unselected title.

For the input I use a fragment argument, set by a `newInstance` factory with a default of 0. The page list is already built with `FeedFragment.newInstance()` and `ConnectionFragment.newInstance()`, so the pattern is familiar here. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost at that moment. Arguments survive recreation. The empty constructor stays available, so code that calls `MainHomeFragment()` directly keeps compiling and gets index 0, because a missing argument bundle is read as 0.

I considered a public method that switches tabs on a live page. It would have to cope with being called before the view exists, which needs a pending value and rules about when that value expires. The need here is only where the page opens, and an argument answers that without extra state. A live switch can be added later without disturbing this.

The order inside `initView` matters. The current item has to be set after the adapter is assigned, because without an adapter the pager has no pages to move to. It should also come before `setupWithViewPager`, because that call creates the tabs and selects the one matching the pager's current item. With this order the `TabLayout` starts with the right tab selected, and there is no visible jump from the first tab to the requested one. The custom views are attached afterwards, so the loop still has to style them itself and cannot wait for a selection callback.

An index outside the titles needs a defined result. The pager would clamp it by itself, which sends a too-large index to the last page. I prefer the first tab, since an index that matches nothing carries no useful intent and the first tab is the normal landing place. The check is `requestedTab in titles.indices`, which covers negative values as well and does not throw if the title array is empty. The loop compares against the same checked `startTab`, so the pager and the titles cannot disagree.

Take three titles and no requested tab. Under the present lines, title 0 gets size 19 with the layout's typeface, and titles 1 and 2 keep the layout's size and typeface. Under the new lines, title 0 is 19 bold and titles 1 and 2 are 15 normal. The page shown is the same, but the opening title becomes bold, and the others change too if the layout uses something other than 15 normal. That is intended, because it is the look those tabs take on anyway after the first round of taps.

Now take the same three titles with index 2 requested. The present lines cannot express this, and even if the pager were moved to page 2, the loop would still enlarge title 0. With the new lines `startTab` is 2, the pager opens on the third page, title 2 is 19 bold, and titles 0 and 1 are 15 normal. A request for index 7 fails the range check, so `startTab` is 0 and the result equals the default case.

The shared `tabHolder` field gets in the way of a single styling function. Both callbacks and the loop rebind it only when the tab has a custom view, and then style whatever it last pointed to, so a tab without a custom view would restyle the previous one. A private `styleTab` that takes the tab and a `selected` flag can build a `TabTitleHolder` locally and return early when there is no custom view. The field then has no remaining purpose and goes away, along with the header comment that describes it.

The sizes passed by the callbacks go through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged: 19 stays 19 and 15 stays 15. The `textSize` setter then reads the number as sp. Assigning the constants directly gives the same sizes after a tap, and the `TypedValue` import is no longer needed. I put the unit in the constant names, because the present code suggests a pixel conversion that never takes effect.

One interaction still has to be checked. When the view is rebuilt, `initView` applies the requested tab again, while the user may have moved to another tab in the meantime. The pager saves its position and restores it after the view is created, so the saved position should win, and the selection callbacks then restyle the titles. This holds provided the base class calls `initView` during view creation, which it probably does.

A fragment test should pin the starting page and the title styles for no argument, for a valid index such as 2, and for invalid ones such as -1 and 7. It should also tap from the starting tab to another and verify that the two titles swap styles, since that proves the loop and the callbacks agree. A last case should request index 2, move to tab 1, recreate the fragment and expect tab 1 to remain selected.

@@ -3,8 +3,8 @@
  * tab titles and a search box that opens search with a shared toolbar transition. onCreate asks
  * for the audio and storage permissions that are missing, through a launcher registered when the
  * fragment is constructed. initView builds the page list and the tab views. initData then restyles
- * each tab title as it is selected or unselected. The tabHolder field is shared and is rebound to
- * the tab being styled each time.
+ * each tab title as it is selected or unselected. Both style the titles through styleTab. The page
+ * opens on the first tab unless newInstance was given another one.
  */
 package com.brireno.talku.ui.main.fragment
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,12 +37,27 @@
  */
 class MainHomeFragment : BaseFragment<MainViewModel>(R.layout.fragment_main_home), View.OnClickListener {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val SELECTED_TITLE_SIZE_SP = 19f
+        private const val UNSELECTED_TITLE_SIZE_SP = 15f
+
+        /**
+         * Creates the page so that it opens on the tab at index initialTab. An index that matches
+         * no tab opens the first one.
+         */
+        fun newInstance(initialTab: Int = 0): MainHomeFragment {
+            return MainHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     private val homeBinding by viewBinding(FragmentMainHomeBinding::bind)
     /**
      * pagerAdapter is recreated in every initView call, but it reuses the same fragments list.
      */
     private var pagerAdapter: MainPagerAdapter? = null
-    private var tabHolder: TabTitleHolder? = null
     /**
      * The fragments list outlives the view and is filled only once, so rebuilding the view gives
      * the adapter the same child instances.
@@ -146,6 +160,11 @@
         }
         pagerAdapter = MainPagerAdapter(childFragmentManager, 1, fragments)
         homeBinding.viewPager.adapter = pagerAdapter
+        // The current item is set before the TabLayout is attached, so the tabs are created with
+        // the starting tab already selected.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        val startTab = if (requestedTab in titles.indices) requestedTab else 0
+        homeBinding.viewPager.currentItem = startTab
         // With autoRefresh set to false, the tabs are built once from the adapter and are not
         // rebuilt when the adapter data changes, so the custom views set below stay in place.
         homeBinding.tabLayout.setupWithViewPager(homeBinding.viewPager, false)
@@ -153,52 +172,32 @@
             val tab = homeBinding.tabLayout.getTabAt(index)
             tab?.setCustomView(R.layout.layout_main_tab)
             tab?.customView?.let {
-                // tabHolder is overwritten for each tab, and the block below styles whichever tab
-                // it was last bound to.
-                tabHolder = TabTitleHolder(it)
-            }
-            tabHolder?.let {
-                it.tabTitle.text = titles[index]
-                // Only the first tab starts at 19 and the others keep the layout's size. This
-                // matches tab 0 being the one selected after setup.
-                if(index == 0) {
-                    val textSize = 19f
-                    it.tabTitle.textSize = textSize
-                }
-            }
-        }
+                TabTitleHolder(it).tabTitle.text = titles[index]
+            }
+            styleTab(tab, index == startTab)
+        }
+    }
+
+    /**
+     * Gives a tab title its selected or unselected look. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        val tabTitle = TabTitleHolder(customView).tabTitle
+        // TextView.setTextSize(float) reads the value as sp.
+        tabTitle.textSize = if (selected) SELECTED_TITLE_SIZE_SP else UNSELECTED_TITLE_SIZE_SP
+        tabTitle.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun initData() {
         // 初始化数据
         homeBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    tabHolder = TabTitleHolder(it)
-                }
-                tabHolder?.let {
-                    val textSize = 19f
-                    // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 19 stays
-                    // 19. TextView.setTextSize(float) then reads it as sp, giving 19 sp bold for
-                    // the selected tab and 15 sp normal for an unselected one.
-                    val scaledSizeInPixels = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, textSize, resources.displayMetrics)
-                    it.tabTitle.textSize = scaledSizeInPixels
-                    it.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    tabHolder = TabTitleHolder(it)
-                }
-                tabHolder?.let {
-                    val textSize = 15f
-                    val scaledSizeInPixels = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, textSize, resources.displayMetrics)
-                    it.tabTitle.textSize = scaledSizeInPixels
-                    it.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
